Each inventory row always takes exactly three consecutive subtitles and check groups, and the lists are only used when they hold exactly six entries. That ties the screen to two rows of three sections each. Adding a section per row, or a row, means changing this class.

Callers should be able to say how many sections each row has. The lists should be accepted when they hold exactly one block per title. Existing callers that pass two titles and six entries should see the same detail lists as today.

When a row is clicked, the handler builds two lists, abilities and check. It fills abilities only when subtitles has exactly six entries, and check only when checkGroups has exactly six. In both cases it copies the three entries at position*3 + i for i from 0 to 2. buildChecks then flattens those groups into fresh Check copies. The first copy in each group carries the subtitle as its type.

Two constants are baked in: the 3 used as block size and loop bound, and the 6 used as the size test. Together they assume two rows of three sections, and nothing in the constructor or getCount enforces that. getCount returns titles.size(), so the adapter happily shows a third row. Clicking it computes indices 6 to 8, which a six-entry list does not have, and the click fails with an index error. A caller wanting four sections per row cannot express that at all.

The wanted outcome is a block size the caller chooses. The size test should follow from the number of rows. With n titles and a block of k, a list is usable when it holds exactly n times k entries. For the common case of two titles and k of three this is six, the same number the present test checks. The existing four-argument constructor therefore keeps its behaviour for callers that pass two rows. MyInventoryActivity builds the adapter with that constructor from its names, types and details lists. Given the two fixed screen titles in the click handler, names probably holds two entries, so that screen keeps getting the same detail lists.

I also considered deriving the block size from the data by dividing subtitles.size() by titles.size(). That guesses silently, and it turns a mismatched list into oddly sized blocks instead of an empty one. An explicit count from the caller is easier to reason about. It also keeps the "ignore a list of the wrong size" rule intact. So I keep the four-argument constructor and have it delegate with a default of three. A new five-argument constructor takes the count. A private constant names the default so the magic 3 no longer appears inline.

A count below one makes no sense. Zero would make every row empty and accept only empty lists, and a negative count would produce negative start indices. The new constructor rejects such a count with an IllegalArgumentException at construction time, rather than letting a click fail later. The old constructor always passes three, so it can never throw this.

In the click handler, the expected size becomes titles.size() * groupsPerRow and the start index becomes position * groupsPerRow. Both loops run groupsPerRow times. Because the size check requires one full block per title, start + groupsPerRow - 1 is at most titles.size() * groupsPerRow - 1. The index error on extra rows therefore disappears whenever the list is accepted. The comment above the subtitles check talks about "exactly six". It has to be reworded to describe the per-title rule. The header comment describes fixed blocks of three and a six-entry list, so it must change too.

One difference for callers is deliberate. Today, with three titles and six-entry lists, rows 0 and 1 get their three sections and row 2 throws. With the new rule and the default block of three, those lists hold six entries but nine are expected. They are ignored and every row opens an empty detail list. That setup was already broken, and treating it as a size mismatch matches how the code already treats a wrong-sized list.

Some examples. Take two titles, six subtitles and six check groups with the default constructor. Clicking row 1 today reads entries 3, 4 and 5. Under the new lines expected is 6, start is 3 and the loop reads entries 3, 4 and 5 again. Now take three titles, six subtitles and six groups with a block of two. Today clicking row 2 reads index 6 and fails. Under the new lines expected is 6, start is 4, and the row gets entries 4 and 5.

A few things stay as they are. If subtitles has the right size but checkGroups does not, abilities has entries while check is empty. buildChecks then reads a missing group, exactly as it would today; its javadoc already states that requirement. The position == 1 choice of screen title does not change either, since that is a separate concern from how the sections are split.

A test should pin down four things. The four-argument constructor with two titles and six entries must produce the same flattened types and contents as today. A block of two with three titles must give the third row the last two groups. A groupsPerRow of 0 must throw from the constructor. A wrong-sized subtitles list together with a wrong-sized checkGroups list should still open an empty detail list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per title and, when a row is clicked, opens the inventory detail screen with a
  * flat list of checks for that row. subtitles and checkGroups are read as parallel lists split
- * into blocks of three: row 0 takes entries 0 to 2 and row 1 takes entries 3 to 5, and a list is
- * used only when it holds exactly six entries. buildChecks then flattens the chosen groups into
- * fresh Check copies for the detail list.
+ * into blocks of groupsPerRow entries (three unless the caller asks otherwise): with three, row 0
+ * takes entries 0 to 2 and row 1 takes entries 3 to 5. A list is used only when it holds exactly
+ * one block per title, which for two titles and blocks of three is six entries. buildChecks then
+ * flattens the chosen groups into fresh Check copies for the detail list.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 
 public class InventoryAdapter extends BaseAdapter {
+	private static final int DEFAULT_GROUPS_PER_ROW = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> titles;
 	private List<String> subtitles;
 	private List<List<Check>> checkGroups;
+	private int groupsPerRow;
 
 	class InventoryViewHolder {
 		RelativeLayout rowLayout;
@@ -38,10 +42,22 @@
 
 	public InventoryAdapter(Context context, List<String> titles, 
 			List<String> subtitles, List<List<Check>> groups) {
+		this(context, titles, subtitles, groups, DEFAULT_GROUPS_PER_ROW);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each row takes groupsPerRow consecutive entries
+	 * of subtitles and groups instead of three. groupsPerRow must be at least 1.
+	 */
+	public InventoryAdapter(Context context, List<String> titles, 
+			List<String> subtitles, List<List<Check>> groups, int groupsPerRow) {
+		if (groupsPerRow < 1)
+			throw new IllegalArgumentException("groupsPerRow must be at least 1: " + groupsPerRow);
 		this.context = context;
 		this.titles = titles;
 		this.subtitles = subtitles;
 		this.checkGroups = groups;
+		this.groupsPerRow = groupsPerRow;
 		inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -121,16 +137,19 @@
             	List<String> abilities = new ArrayList<String>();
             	List<List<Check>> check = new ArrayList<List<Check>>();
             	
-            	// If subtitles is not exactly six long, abilities stays empty and buildChecks
-            	// returns an empty list, since it loops over the subtitles it is given.
-            	if(subtitles != null && subtitles.size() == 6){
-            		for(int i=0; i<3; i++)
-            			abilities.add(subtitles.get(position*3 + i));
+            	// If subtitles does not hold exactly groupsPerRow entries per title, abilities stays
+            	// empty and buildChecks returns an empty list, since it loops over the subtitles it
+            	// is given. checkGroups is used under the same rule.
+            	int expected = titles.size() * groupsPerRow;
+            	int start = position * groupsPerRow;
+            	if(subtitles != null && subtitles.size() == expected){
+            		for(int i=0; i<groupsPerRow; i++)
+            			abilities.add(subtitles.get(start + i));
             	}
             	
-            	if(checkGroups != null && checkGroups.size() == 6){
-            		for(int i=0; i<3; i++)
-            			check.add(checkGroups.get(position*3 + i));
+            	if(checkGroups != null && checkGroups.size() == expected){
+            		for(int i=0; i<groupsPerRow; i++)
+            			check.add(checkGroups.get(start + i));
             	}
             	
             	List<Check> thisChecks = new ArrayList<Check>();
